A list dialog built with ListDialogHelper can gray out only one row. Graying a second row silently enables the first again, so a menu with two unavailable choices cannot be shown correctly.

Callers should be able to gray any number of rows together, turn a single row gray or available again without disturbing the others, and ask whether a row is currently gray. Rows should be nameable by list position or by their key in the map. Positions or keys that match no row are ignored. The existing single-row call must keep working as it does today, replacing whatever was gray before.

The limit comes from how the grayed state is held. The helper keeps one int, unablePosition, starting at -1, and setUnEnbalePosition overwrites it and asks the adapter to redraw. When a row is drawn, the flag un is false only if the row's position equals that int. One number can match at most one row, so the helper has no way to say that two choices are unavailable at once.

The failure is quiet, which makes it worse than a missing feature. Nothing in setUnEnbalePosition hints that a second call undoes the first. Somebody who calls it twice gets no exception, only a dialog in which the first row is available again and its taps go through to the list, because the row is made clickable only when un is false.

Take a list of four rows with keys 10, 20, 30 and 40 in that order, where the second and fourth should be gray. Today that means calling setUnEnbalePosition(1) and then setUnEnbalePosition(3). After the second call unablePosition is 3, so the row at position 1 computes un as true and takes an ordinary text color, while only the row at position 3 gets the light gray. With the state held as a set, setUnEnbalePositions(1, 3) leaves both 1 and 3 in it, and both rows compute un as false.

So the int becomes a set of positions, unablePositions, empty at first. An empty set means what -1 means now: every row is enabled. The test in getView turns into a membership question, and everything below it that depends on un can stay as it is. That is the main reason I prefer this to a flag on each ItemView: the drawing code already works from a position compared against shared state, and the selection sits in the same kind of field next to it.

The existing setter has to keep its exact meaning. I know that ChapterListPanel calls setUnEnbalePosition(0), and a caller like that expects one gray row and no leftovers from earlier calls. It therefore delegates to the plural setter with a single value, which clears the set first. If it accumulated instead, a caller that moves the gray row from 0 to 2 would end up with two gray rows where it has one today. Accumulation belongs in a separate method whose contract says so.

For that I want updateUnEnbalePosition with a position and a boolean. It turns one row gray or available and leaves the rest alone. It redraws only when the set really changes, which the boolean results of add and remove give me for free. The name follows updateView. The plural setter always redraws, just as the single one does now, and it does so once for the whole set however many rows are named.

Positions alone are awkward for this class, because the rows come from a map. BookBrowserFragment hands over a variable called hashMap, which is probably a HashMap, and that makes no promise about the order of its keys. A caller with such a map knows the key of the choice it wants to disable but has to guess where that choice lands. With several rows to gray, the guess is repeated for each one, so every operation also gets a form that takes the map key.

The key forms translate to positions immediately through one small lookup over items, and only positions are stored. Keeping a second set of keys would mean two sources of truth and an extra rule about which one wins. Early translation is safe as long as the rows do not change after construction, which I take to be the case, since the list is built from the map the constructor receives. If a later feature lets the rows be replaced, the gray set has to be reset or translated again at that point.

Values that match no row need a clear rule. Today setUnEnbalePosition(-1) is the natural way to say that nothing is gray, and a position past the end simply never matches. I let only positions from 0 up to the row count into the set. The drawing result is the same as now: after setUnEnbalePosition(-1) the set is empty and all rows are enabled. It also keeps the query honest, since isUnEnbalePosition(-1) answers false instead of echoing a meaningless value back.

The key lookup returns -1 when no row has the key, and the range check then drops it. In the four-row example, setUnEnbaleIds(20, 99) becomes positions 1 and -1, and only 1 is stored. Asking isUnEnbaleId(99) looks for -1 in the set and gets false. The lookup loops up to the adapter's count, so a helper without rows never touches the list and answers -1 for any key.

Calling the plural setters with no arguments makes every row available again, because the set is cleared and nothing is put back. That follows from replacing the whole state, so a separate clearing method would only duplicate it. Repeated values do no harm either, since a set holds each position once.

One thing I leave alone on purpose is the adapter's notion of enabled items. Overriding isEnabled in ListAdapter would tell the ListView itself that gray rows are out of bounds, but the list consults that for more than touch, including keyboard handling and divider drawing. It would change how the single gray row behaves for callers that exist already. The clickable row already keeps taps from reaching the list's item click, and that carries over to several rows unchanged.

A few comments go stale with the int. The class description names unablePosition as one of the shared fields, and the remarks beside the text color and the clickable call speak of the grayed row as if there could be only one. They should speak of the set and of gray rows in general, otherwise the next reader learns the old limit from the prose. The single setter should also state that it replaces earlier gray rows, since that now distinguishes it from its neighbors.

Tests should pin down the difference between replacing and updating. After setUnEnbalePositions(1, 3), updateUnEnbalePosition(1, false) must leave 3 gray and 1 available, and setUnEnbalePosition(0) must then leave only 0 gray. I would also check that a key and its position give the same answer, that -1, an index equal to the row count and an unknown key gray nothing, and that rows drawn for two gray positions are both clickable while the others are not. Drawing needs Android resources, so that last check probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of labelled rows in a ListView that can be placed in a custom ZYDialog or in a
  * support AlertDialog. Rows come from a map turned into ItemView entries, and a single ListAdapter
- * draws them from the shared items, style, selectPosition and unablePosition fields. Each setter
+ * draws them from the shared items, style, selectPosition and unablePositions fields. Each setter
  * changes one of those fields and calls notifyDataSetChanged so that visible rows redraw. Build
  * the dialog only after init, which the constructors call, has created listView and adapter.
  */
@@ -29,7 +29,9 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
     public static final int STYLE_TEXT_ONLY = 0;
@@ -45,9 +47,10 @@
      */
     private int selectPosition = -1;// 选中项
     /**
-     * -1 matches no row, so at first every row is enabled.
-     */
-    private int unablePosition = -1;// 不可用项（置灰）
+     * Positions of all grayed rows. It is empty at first, so every row is enabled, and it only
+     * ever holds positions that exist in the list.
+     */
+    private final Set<Integer> unablePositions = new HashSet<Integer>();// 不可用项（置灰），可以有多个
     /**
      * Holds the dialog from buildDialogSys only until it is dismissed, so tryDimissAlertDialog
      * does nothing once it is gone.
@@ -240,11 +243,103 @@
     }
 
     /**
-     * 设置置灰项
+     * 设置置灰项，只置灰这一项，之前置灰的项全部恢复可用；传-1则没有置灰项
+     *
+     * @param position 置灰项在列表中的位置
      */
     public void setUnEnbalePosition(int position) {
-        this.unablePosition = position;
+        setUnEnbalePositions(position);
+    }
+
+    /**
+     * 设置多个置灰项，替换之前所有的置灰项；不传参数则全部恢复可用
+     *
+     * @param positions 置灰项在列表中的位置，不在列表范围内的会被忽略
+     */
+    public void setUnEnbalePositions(int... positions) {
+        unablePositions.clear();
+        for (int position : positions) {
+            addUnablePosition(position);
+        }
+        // One redraw covers the whole set, however many rows it names.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表数据的key设置多个置灰项，替换之前所有的置灰项；不传参数则全部恢复可用
+     *
+     * @param ids 置灰项在列表数据（map）中的key，不存在的key会被忽略
+     */
+    public void setUnEnbaleIds(int... ids) {
+        int[] positions = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            positions[i] = findPositionById(ids[i]);
+        }
+        setUnEnbalePositions(positions);
+    }
+
+    /**
+     * 更新某一项的置灰状态，不影响其他置灰项
+     *
+     * @param position 列表中的位置，不在列表范围内的会被忽略
+     * @param unable   true 置灰，false 恢复可用
+     */
+    public void updateUnEnbalePosition(int position, boolean unable) {
+        boolean changed = unable ? addUnablePosition(position) : unablePositions.remove(position);
+        // Like updateView, this skips the redraw if the row is already in the wanted state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表数据的key更新某一项的置灰状态，不影响其他置灰项
+     *
+     * @param id     列表数据（map）中的key，不存在的key会被忽略
+     * @param unable true 置灰，false 恢复可用
+     */
+    public void updateUnEnbaleId(int id, boolean unable) {
+        updateUnEnbalePosition(findPositionById(id), unable);
+    }
+
+    /**
+     * 该位置的条目是否置灰
+     */
+    public boolean isUnEnbalePosition(int position) {
+        return unablePositions.contains(position);
+    }
+
+    /**
+     * 该key对应的条目是否置灰，不存在的key返回false
+     */
+    public boolean isUnEnbaleId(int id) {
+        return isUnEnbalePosition(findPositionById(id));
+    }
+
+    /**
+     * 记录一个置灰项，并不刷新列表
+     *
+     * @return 置灰项是否有变化
+     */
+    private boolean addUnablePosition(int position) {
+        // Positions without a row, such as -1, are dropped, so they never count as grayed.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return unablePositions.add(position);
+    }
+
+    /**
+     * 根据key查找条目在列表中的位置，找不到返回-1
+     */
+    private int findPositionById(int id) {
+        // The count is zero when items is null, so the loop never reads a null list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void tryDimissAlertDialog() {
@@ -316,8 +411,8 @@
             TextView tvC = (TextView) v.findViewById(R.id.tv_content);
             SmoothCheckBox sc = (SmoothCheckBox) v.findViewById(R.id.sc_check);
             View viewLine = v.findViewById(R.id.view_line);
-            // un is true for every enabled row and false only for the row at unablePosition.
-            boolean un = (position == unablePosition) ? false : true;
+            // un is true for every enabled row and false for each row in unablePositions.
+            boolean un = !isUnEnbalePosition(position);
             Drawable drawable = null;
             // The background follows the row's place in the list: with three rows, row 0 gets the
             // top shape, row 1 the middle one and row 2 the bottom one; a single row gets the
@@ -363,7 +458,7 @@
             }
             if (un) {
                 // Enabled rows use the accent color when selected and the secondary color
-                // otherwise; the grayed row always uses the fixed light gray.
+                // otherwise; grayed rows always use the fixed light gray.
                 if (selectPosition == position) {
                     tvC.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
                 } else {
@@ -372,7 +467,7 @@
             } else {
                 tvC.setTextColor(APP.getResources().getColor(R.color.color_ffcbcbcb));
             }
-            // Only the grayed row is made clickable, so it takes taps itself and they do not reach
+            // Only grayed rows are made clickable, so they take taps themselves and these do not reach
             // the list's item click; enabled rows stay non-clickable and pass taps to the list.
             v.setClickable(!un);
             return v;
